The two model checks in phase 2 each repeat the same "show version" command, the same value 30 and the same ACOS version pattern. Only the model regex differs, which is hard to see. If one copy changes, the checks could silently drift apart. The shared parts should be written once, and each check should state only its model regex.

Today phase2Configuration builds two checks through Phase2Configuration.P2Check.matchAndFind. Each one spells out the command "show version", wraps its model regex in Matchers.regexp, passes 30 and passes PHASE2_PATTERN. The only real difference between them is the regex string. That string is long and full of escapes, so it hides the fact that everything around it is identical. Someone tuning the value for the Thunder check, or changing the command for a newer ACOS release, could easily update one call and miss the other. The checks would then behave differently for no reason.

I want a small private static helper that takes only the model regex and builds the check with the shared command, value and version pattern. Its return type is probably Phase2Configuration.P2Check, since that is what p2check takes. I could instead pull the regex strings out into named constants, but that leaves the repeated command, value and version pattern in both calls. It would also separate the regexes from the comment above the builder that explains them. That comment talks about "the first regex" and "the second" in builder order, and it stays accurate as long as the regexes stay inline in that order. So the regex literals remain exactly where they are, character for character.

Nothing a caller sees changes. DiscoveryDriverSet still just constructs the driver, and phase2Configuration still returns a configuration with enable required and two checks in the same order. Take the Thunder check: the builder receives matchAndFind("show version", Matchers.regexp("(?i)Thunder .+? Gateway …"), 30, PHASE2_PATTERN) now, and it gets the very same call through the helper. The AX check likewise keeps its own regex with the same command, 30 and PHASE2_PATTERN. The helper is static and uses only PHASE2_PATTERN, which is already a static field, so it adds no state.

A test should compare the two checks of the built Phase2Configuration against the expected command, value and version pattern. It should also confirm that their model regexes match sample outputs such as a "vThunder, …" line and an "Advanced Traffic Manager AX2500, …" line, as before.

@@ -69,10 +69,8 @@
         // gives back one digit so that .+? can take it before ", ".
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)Thunder .+? Gateway (?-i)([Tv].+?)(?:(?m)$(?-m)|,.+)"), 30, PHASE2_PATTERN))
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)Advanced.+?Traffic.+?(AX[\\- ]?\\d+.+?)(?m)(?:,?\\h|$)"), 30, PHASE2_PATTERN))
+                .p2check(showVersionCheck("(?i)Thunder .+? Gateway (?-i)([Tv].+?)(?:(?m)$(?-m)|,.+)"))
+                .p2check(showVersionCheck("(?i)Advanced.+?Traffic.+?(AX[\\- ]?\\d+.+?)(?m)(?:,?\\h|$)"))
                 .build();
     }
 
@@ -97,4 +95,14 @@
             }
         };
     }
+
+    /**
+     * Builds a phase 2 check that sends "show version", matches the model with the given regex and
+     * searches for the ACOS version line. Only the model regex differs between the checks.
+     */
+    private static Phase2Configuration.P2Check showVersionCheck(String modelRegex) {
+
+        return Phase2Configuration.P2Check.matchAndFind("show version",
+                Matchers.regexp(modelRegex), 30, PHASE2_PATTERN);
+    }
 }
